The location mode value, A077, comes back in two formats. Below Android P it is the raw stored mode, such as "3", while from P onward it is "true" or "false". Anyone comparing A077 across devices has to know the API level first. Make it possible to ask for "true" or "false" on every API level. Providers created with only a context must keep reporting what they report today.

A077 changes meaning at API level P. Below P, `collect` passes `Settings.Secure.LOCATION_MODE` to `getSecureSetting`, so the entry carries whatever text is stored. From P onward, the existing comment says the value is "true" or "false" from `isLocationEnabled`. The numeric form distinguishes several modes, while the newer form only says whether location is on. A consumer that only wants the on/off answer therefore has to interpret A077 differently depending on the device.

I make the uniform format opt-in, through a constructor parameter `locationModeAsEnabledFlag` that defaults to false. Whatever receives this data may already rely on the raw numbers from older devices, so changing the format for everyone is not safe. `DeviceDataCollector` builds the provider as `SecureSettingsProvider(context)`, and that call keeps compiling and keeps getting the raw text below P. Aligning in the other direction, by reporting the numeric mode from P onward, would move away from the platform call that the code already prefers there. The boolean form is also the one that both sides can supply, because a stored mode can be reduced to on or off but a boolean cannot be expanded back into a specific mode.

When the option is set, I read the stored text below P, parse it with `toIntOrNull` and compare it with `Settings.Secure.LOCATION_MODE_OFF`. With a stored "3", which is high accuracy, A077 is "3" under the present code, and stays "3" by default; with the option it becomes "true". With a stored "0", which is off, the present result is "0" and the option gives "false". The comparison is against off rather than against one particular enabled mode, so sensors-only and battery-saving also count as enabled.

The awkward case is a setting that is missing or not a number. Reporting "false" there would claim that location is off when the device has not said so. Instead, a null parse result falls through to the same `getSecureSetting` call that is used by default, so a missing value gets the same treatment as now, probably a failure result from `toResult`, and unexpected text is passed on unchanged. This costs a second read, but only when the option is set and no number was found. It also leaves the default path going through `getSecureSetting` exactly as before.

Two comments need to follow: the header's claim that every other value goes through `getSecureSetting`, and the note about A077 having two formats. Tests should pin down API levels below P with the option off and on, for stored values "0" and "3", plus a missing value that gives the same result in both settings. One more case at P or above should check that the option makes no difference there, since that branch never consults it.

@@ -3,7 +3,8 @@
  * GlobalSettingsProvider supplies. Some keys depend on the API level: two are skipped from O
  * onward, and location mode switches source at P. A079 is always reported as a version failure.
  * Every other value goes through getSecureSetting, which queries the application context's content
- * resolver on each call, so collect reflects current settings.
+ * resolver on each call, so collect reflects current settings. With locationModeAsEnabledFlag set,
+ * the location mode below P is read from the same resolver and reduced to "true" or "false".
  */
 package device.info
 
@@ -18,7 +19,11 @@
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
 @Suppress("TooGenericExceptionCaught")
-internal class SecureSettingsProvider(private val appContext: Context) : DeviceDataSource {
+internal class SecureSettingsProvider(
+    private val appContext: Context,
+    // When true, A077 is "true" or "false" below P too, instead of the raw stored mode.
+    private val locationModeAsEnabledFlag: Boolean = false
+) : DeviceDataSource {
 
     override fun collect(): List<DeviceData> {
         // Read once, so all version checks in this call compare against the same value.
@@ -42,10 +47,24 @@
         }
 
         val locationMode = if (sdkVersion < Build.VERSION_CODES.P) {
-            // Below P, the stored location mode is returned as its raw text. From P onward, the
-            // value is "true" or "false" from isLocationEnabled instead. A077 therefore has two
-            // formats, depending on the device's API level.
-            getSecureSetting(Settings.Secure.LOCATION_MODE)
+            // Below P, the stored location mode is returned as its raw text by default. From P
+            // onward, the value is "true" or "false" from isLocationEnabled instead. A077 therefore
+            // has two formats, depending on the device's API level, unless
+            // locationModeAsEnabledFlag asks for "true" or "false" here as well.
+            val storedMode = if (locationModeAsEnabledFlag) {
+                Settings.Secure.getString(
+                    appContext.applicationContext.contentResolver,
+                    Settings.Secure.LOCATION_MODE
+                )?.toIntOrNull()
+            } else {
+                null
+            }
+            if (storedMode == null) {
+                // Either the flag is off or no number is stored. A missing mode is not "false".
+                getSecureSetting(Settings.Secure.LOCATION_MODE)
+            } else {
+                (storedMode != Settings.Secure.LOCATION_MODE_OFF).toString().toResult()
+            }
         } else {
             // isLocationEnabled exists only from P, which is why it sits in this branch. Here the
             // service is fetched from appContext directly, not from applicationContext.
